The clear icon in the clearable text field reacts to any touch that happens to be over it, not to a tap on it. A finger that starts in the text, for example to move the caret or select, wipes the whole field the moment it drifts over the icon. Touching the icon also clears at once, so sliding away cannot take it back. Typed input is lost without the user asking. The text should be cleared only when a touch starts on the icon and is lifted there. Every other gesture should leave the text alone and behave like ordinary text editing.

The trouble sits in onTouchEvent. It asks isClearIconTouched(event) for every event it receives, and that method only checks that the icon is shown and that the x coordinate lies at or beyond getWidth() - getCompoundPaddingRight(). The action of the event is never consulted. A press, a move and a release are therefore all treated as a request to clear, and the first one that lands in the right-hand strip empties the field.

Take a field 400 pixels wide with a right compound padding of 60, holding "PE01234" with the icon shown. The strip starts at 340. A finger goes down at x = 100 to place the caret, and the superclass gets that event. It then drags to x = 345. Since 345 is not less than 340, the present code calls setText(null), hides the icon and returns false. The user was only moving through the text, and it is gone.

The superclass also comes out of this badly. The event's action is overwritten with ACTION_CANCEL, but the event is not handed to super, so the superclass never learns that the gesture ended. If the triggering event is the release itself, the superclass has seen a down and never sees an up or a cancel. That probably leaves it holding a half-finished press, which is one more reason not to switch owner in the middle of a gesture.

The opposite case is a touch that does start on the icon. With a down at x = 370 the field is cleared immediately, before the finger has lifted. Someone who notices the mistake and slides off to the left has no way back. Platform buttons act on release and let go of the press when the finger leaves them, and an icon that destroys input should be at least that forgiving.

The smallest repair would be to clear only on ACTION_DOWN. That cures the drag from the text but keeps the irrevocable press. Clearing only on ACTION_UP over the icon is no better, because a selection drag that ends at the right edge would still wipe the field. What matters is where the gesture began as well as where it ends, so the view has to remember something between events.

I keep two facts rather than one. isClearIconGesture says that the current gesture began on the icon and so belongs to it until it finishes. isClearIconPressed says that lifting the finger would still clear. They differ once the finger slides off: the press is abandoned, but the remaining moves and the release must not suddenly go to the superclass, which never saw the down. With a single flag I would have to choose between those two mistakes.

The decision about ownership is taken once, on ACTION_DOWN, with no tolerance around the strip. If the touch starts elsewhere, every later event of that gesture goes to super.onTouchEvent, whatever it passes over. In the first example the down at 100 is below 340, so the move to 345 reaches the superclass as a normal move and "PE01234" stays.

For a gesture that the icon owns, a separate method follows the actions. A down at x = 370 and an up at x = 372, at a height inside the view, clears on the up. A down at 370 followed by a move to 250 abandons the press, and the later release changes nothing, even if the finger has come back to 370 by then. That one-way rule keeps the result easy to predict and is close to how a pressed view behaves on the platform.

Fingers are not still, so the checks after the down allow the system's scaled touch slop on every side. With a slop of 8 the left limit during the gesture is 332, so a wobble from 342 to 336 still counts as a tap, while 331 does not. The present test has no right, top or bottom limit at all. Once a gesture can wander outside the view that matters, because a finger dragged far below the field keeps a large x. The new test therefore bounds both axes.

The release is checked against the area again, not only against the flag, since the final position may differ from that of the last move. A second finger landing on the view abandons the press as well. The coordinates I read are those of the first pointer in the event, and after a pointer change that may be another finger, so the safe outcome is to keep the text. A cancel, such as a parent taking over to scroll, ends the gesture without clearing.

The icon can also disappear while a finger is on it. BaseMviFragment calls showClearIcon(false) on these fields, and the same method runs when text is emptied by code. If the icon comes back with new text before the finger lifts, the old press must not wipe that text. So hiding the icon in showClearIcon drops the press too. The gesture itself stays owned, and its remaining events are simply swallowed.

On a valid release I call clearText() instead of repeating the setText(null) and showClearIcon(false) pair. It is the widget's own way of emptying the field, and BillQueryFragment already uses it for the customer code, so the icon and that screen go through the same path. The gesture flags are reset before that call, so anything that reacts to the text change finds the view with no press in progress.

There are two differences around the view. Clearing now happens when the finger lifts instead of when it lands. A touch on the icon also returns true where it returned false, because otherwise no release would be delivered; such a touch is no longer passed on to the parent as unhandled, and its action is no longer rewritten to a cancel. As now, a touch starting on the icon does not reach super.onTouchEvent, so it should not move the caret or ask for focus by itself. The signatures of showClearIcon and onTouchEvent do not change.

Tests should drive the view with constructed MotionEvent sequences. The text must survive a gesture from the text across the icon, whether it ends there or not, and also a press that slides off, one that slides off and returns, one joined by a second finger, one that is cancelled and one during which the icon is hidden and shown again. A plain tap must keep the text at the down and empty it at the up. The edges deserve a case each: with the numbers above, a down at 339 belongs to the text and one at 340 to the icon.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 
@@ -32,6 +33,12 @@
 
     private boolean isClearIconShown = false;
     private Drawable clearIconDrawable;
+
+    // the current gesture started on the clear icon and is kept from the text until it ends
+    private boolean isClearIconGesture = false;
+    // lifting the finger now would still clear the text
+    private boolean isClearIconPressed = false;
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -69,12 +76,26 @@
         if (!TextUtils.isEmpty(hint)) {
             setHint(hint);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(this);
     }
 
-    private boolean isClearIconTouched(MotionEvent event) {
-        return isClearIconShown &&
-                (int) event.getX() >= getWidth() - getCompoundPaddingRight();
+    /**
+     * Check whether a touch is over the clear icon.
+     *
+     * @param event The touch to check.
+     * @param slop  How far, in pixels, the touch may lie outside the icon area.
+     */
+    private boolean isClearIconTouched(MotionEvent event, int slop) {
+        if (!isClearIconShown) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() - slop &&
+                x < getWidth() + slop &&
+                y >= -slop &&
+                y < getHeight() + slop;
     }
 
     private String result = "";
@@ -179,14 +200,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconTouched(event)) {
-            setText(null);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            showClearIcon(false);
-            return false;
-        } else {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // where the gesture starts decides who handles all of it
+            isClearIconGesture = isClearIconTouched(event, 0);
+            isClearIconPressed = isClearIconGesture;
+        }
+        if (!isClearIconGesture) {
             return super.onTouchEvent(event);
         }
+        handleClearIconGesture(event);
+        return true;
+    }
+
+    /**
+     * Follow a gesture that started on the clear icon. The text is cleared only when the finger
+     * is lifted over the icon without having left it before.
+     *
+     * @param event The next touch event of the gesture.
+     */
+    private void handleClearIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isClearIconTouched(event, touchSlop)) {
+                    isClearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means this is not a tap
+                isClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = isClearIconPressed &&
+                        isClearIconTouched(event, touchSlop);
+                endClearIconGesture();
+                if (shouldClear) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearIconGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearIconGesture() {
+        isClearIconGesture = false;
+        isClearIconPressed = false;
     }
 
     /**
@@ -203,6 +264,8 @@
             }
         } else {
             setCompoundDrawables(null, null, null, null);
+            // a press does not outlive the icon it started on
+            isClearIconPressed = false;
         }
         isClearIconShown = show;
     }
